On the prize screen, the click handling that opens other screens is mixed in with the list setup. It looks up the navigation controller separately for each kind of click, and the section click is written differently from the prize and badge clicks. Please separate the navigation wiring from the list setup and make all three clicks follow one pattern. Every click should still lead where it does today.

setupViews does two jobs at present. It configures the recycler view, and it then subscribes to three click streams from mController and turns them into navigation. Two of those streams share a shape: pick the payload out of the relay, map it to a PrizeFragmentDirections action, and subscribe with findNavController()::navigate. The third breaks the pattern. It subscribes with a lambda that runs a when over the section type, exits early on null, looks up the controller itself and builds the action inline, all for one branch that does something and an else that does nothing. So the code calls findNavController() in three spots, and a reader has to work out that the odd one does the same job as the other two.

I want the navigation wiring in its own function, setupNavigation, called from onViewCreated directly after setupViews so that the order of work stays as it is. It looks the controller up once, and each subscription ends in navController::navigate. For the section stream, the when becomes a filter on PrizeSectionType.MY_BADGE followed by a map to actionGlobalBadgeFragment(), which is all the when expresses. I considered merging the three streams into one subscription, but that would depend on the exact reactive types the controller returns, which I would still have to check, and it would let an error in one stream end the others. Three parallel chains are short enough.

The lookup time deserves a thought. The first two chains already resolve the controller while the view is being set up, because a bound reference evaluates its receiver immediately; only the section chain waits for the click. Resolving it once at setup therefore asks nothing new of the screen: if no controller were available at that moment, the prize chain would already fail. The local variable lives only as long as the call and the subscriptions made in it, so nothing is carried in a field from one view to the next.

Null is the other case to get right. The present lambda returns early on a null section type, but RxJava 3 does not allow map to emit null, so such a value ends in the error path before it reaches that check. I keep the map to prizeSectionType exactly as it is, so this does not change, and I replace the comment that describes the early return, since that return goes away.

For a prize whose slug is "gold-cup", both versions navigate with the detail action carrying "gold-cup". For a section click of MY_BADGE, today the when branch navigates to the badge screen; afterwards the value passes the filter, is mapped to the same action and is navigated to. Any other type falls into else -> Unit today and is dropped by the filter afterwards. A test should pin down those outcomes: one navigation each for a prize, a badge and MY_BADGE, and none for another section type, with a later MY_BADGE still navigating.

@@ -56,29 +56,33 @@
             layoutManager = mLayoutManager
             addItemDecoration(mItemDecoration)
         }
+    }
+
+    /**
+     * Maps each click relay of the controller to a navigation action and passes it to the
+     * navigation controller, which is looked up once per view setup.
+     */
+    private fun setupNavigation() {
+        val navController = findNavController()
 
         // Each prize click becomes a navigation to the detail screen, with the prize's slug as the
         // argument.
         subscriptions += mController.bindPrizeRelay()
             .map(PrizeRelay::prize)
             .map { PrizeFragmentDirections.actionPrizeFragmentToPrizeDetailFragment(it.slug) }
-            .subscribeBy(onNext = findNavController()::navigate)
+            .subscribeBy(onNext = navController::navigate)
 
         subscriptions += mController.bindBadgeRelay()
             .map(BadgeRelay::badge)
             .map { PrizeFragmentDirections.actionGlobalBadgeDetailFragment(it.id) }
-            .subscribeBy(onNext = findNavController()::navigate)
+            .subscribeBy(onNext = navController::navigate)
 
-        // A null section type ends the lambda early through return@subscribeBy. Only MY_BADGE
-        // navigates, and every other type is ignored.
+        // Only MY_BADGE navigates, and every other section type is ignored.
         subscriptions += mController.bindPrizeSectionTypeRelay()
             .map(PrizeSectionTypeRelay::prizeSectionType)
-            .subscribeBy(onNext = { prizeSectionType ->
-                when (prizeSectionType ?: return@subscribeBy) {
-                    PrizeSectionType.MY_BADGE -> findNavController().navigate(PrizeFragmentDirections.actionGlobalBadgeFragment())
-                    else -> Unit
-                }
-            })
+            .filter { it == PrizeSectionType.MY_BADGE }
+            .map { PrizeFragmentDirections.actionGlobalBadgeFragment() }
+            .subscribeBy(onNext = navController::navigate)
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
@@ -111,6 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews(view, savedInstanceState)
+        setupNavigation()
 
         // submitData runs inside a coroutine on the main dispatcher in the view's lifecycleScope,
         // so it is cancelled when the view is destroyed.
